The screen tests for own tones cover the ringtone and delete buttons only for the newest tone, the one selected when the app opens. A screen that always acted on the top of the list would pass them. They also never have the ringtone move from one tone to another by a click, and never delete the last tone.

Please cover both buttons for an older tone picked from the list, including the ringtone role leaving its previous owner, and deletion down to an empty library. Picking a tone should read the same way in every test that does it. All existing checks must stay.

The list shows the newer tone first and selects it, as the file header says. With the two saved tones that means Tweede is at position 0 and Eerste is at position 1. A test that starts the activity and clicks a button straight away therefore always works on Tweede.

The existing ringtone test looks at `activity.bibliotheek.tonen[0]`, and the existing delete test ends with only `eerste.id` in the library. Both outcomes are right, but a click handler that ignored the selection and took the first tone would produce them too. Only `playsATone` performs an action on the older tone, so the gap concerns `toonOproep` and `toonWis`. Deleting the wrong tone loses a recording, which makes that button the more serious of the two.

Picking a tone is already possible, but it is written out in two different ways. `listsTonesSavedBeforeARestart` calls the spinner's listener through its local `kies`, and `playsATone` does the same inside a `let`. Two new tests would bring that to four copies of a call with a null view and two numeric arguments. I put it in one private extension on `Activity`, `kiesToon(positie)`, and have both existing tests use it. For position 1 it passes 1 as the position and 1 as the id, exactly what those two tests pass today.

I considered using `setSelection` on the spinner instead. The callback would then depend on the spinner's own layout and message timing, and the present tests deliberately call the listener directly. I keep that approach and move the comment about it into the helper. I also considered extending the two existing button tests, but they each describe one clear path for the newest tone. Separate tests make a failure easier to place.

For the ringtone, selecting Eerste is not enough on its own, because the role must also leave its previous owner. I mark Tweede as ringtone through `Bibliotheek.markeer` before the activity starts, using `content://media/2` as its URI. The alternative is to click the button for Tweede first and then for Eerste. That repeats a path the existing test covers and makes the new test depend on how the list refreshes between the two clicks. The new test sets the write-settings mode to allowed itself, since the refusal path is a separate matter.

After the click, the toast should read "Eerste is nu je beltoon". I read a fresh `Bibliotheek` and check that `alsOproep` is false for Tweede and true for Eerste, and that the system default ringtone equals the `uriOproep` of Eerste. If the handler used position 0 instead, the toast would name Tweede and the wait would never be satisfied. The existing test would still pass with that same fault, because its expected toast names Tweede.

The screen should agree with the stored flags. With Tweede picked again, `toonMeta` should be just "1:01", without the role text. With Eerste picked it should be "0:03 · " followed by the `oproep` string, since Eerste lasts 3 seconds. I pick each tone explicitly before reading the text, so the check does not rest on which tone stays selected after the click. The minutes-and-seconds form for a short tone is inferred from the "1:01" that 61000 ms gives, so it is probably right but still has to be confirmed by running the test.

For deletion I take the file of each tone before anything is clicked, then pick position 1, click `toonWis` and confirm. The expected result is that the file of Eerste is gone, the file of Tweede still exists, the row shows "Tweede", and a fresh library holds only `tweede.id`. Checking both files matters, because an index entry for one tone combined with the file of the other would be the worst mix-up.

The same test then deletes Tweede, which is now the only tone. That is the step from one tone to none, where the `leeg` view has to come back and the library has to be empty. I expect `leeg` to be visible at that point because its purpose is to stand in for an empty list. How the app refreshes that view after a delete is probably the same path as for any other delete, but this test is what will establish it.

Nothing outside the tests needs to change, and no check is dropped. The two tests that use the new helper keep their own assertions: the list test still expects "Eerste" in `toonNaam`, and the play test still records the data sources the player is given. The file header gets a sentence saying that tests act on the newer tone unless they pick another, because that default is what hid the gap. No new imports are needed, since `Activity`, `Spinner` and the other types are already used here.

@@ -3,7 +3,7 @@
  * ringtone, deleting and moving a role flag. tweeTonen saves two tones before the activity starts,
  * with fixed creation times. The list is expected to show the newer one first and select it.
  * Assertions check the views, the Bibliotheek state and, where it matters, the files and a freshly
- * read library.
+ * read library. A test acts on the newer tone unless it picks another one with kiesToon.
  */
 package nl.ixrovia.beltonen
 
@@ -50,6 +50,13 @@
         return eerste to tweede
     }
 
+    /** Picks the tone at this position in the list, where 0 is the newest. */
+    private fun Activity.kiesToon(positie: Int) {
+        val kies = findViewById<Spinner>(R.id.bibliotheekKies)!!
+        // Calling the listener directly switches the action row to that tone.
+        kies.onItemSelectedListener!!.onItemSelected(kies, null, positie, positie.toLong())
+    }
+
     @Test
     fun importsAFileAndRefusesANearEmptyOne() {
         val activity = start()
@@ -83,8 +90,7 @@
         assertEquals("1:01", activity.tekst(R.id.toonMeta))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toonWis)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.persoonRij)!!.visibility)
-        // Calling the listener directly switches the action row to the second tone.
-        kies.onItemSelectedListener!!.onItemSelected(kies, null, 1, 1)
+        activity.kiesToon(1)
         assertEquals("Eerste", activity.tekst(R.id.toonNaam))
     }
 
@@ -92,7 +98,7 @@
     fun playsATone() {
         val (eerste, _) = tweeTonen()
         val activity = start()
-        activity.findViewById<Spinner>(R.id.bibliotheekKies)!!.let { it.onItemSelectedListener!!.onItemSelected(it, null, 1, 1) }
+        activity.kiesToon(1)
         val gespeeld = mutableListOf<DataSource>()
         // Each data source the player is given is recorded, so the test can check that the library
         // file was played.
@@ -128,6 +134,29 @@
     }
 
     @Test
+    fun movesTheRingtoneToTheOlderTone() {
+        val (eerste, tweede) = tweeTonen()
+        // Tweede starts out as the ringtone, so the click has a flag to take away.
+        Bibliotheek(app).markeer(tweede.id, RingtoneManager.TYPE_RINGTONE, Uri.parse("content://media/2"))
+        val activity = start()
+        val rechten = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        rechten.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        activity.kiesToon(1)
+        activity.klik(R.id.toonOproep)
+        wacht { ShadowToast.getTextOfLatestToast() == "Eerste is nu je beltoon" }
+        val gelezen = Bibliotheek(app)
+        assertFalse(gelezen.vind(tweede.id)!!.alsOproep)
+        val toon = gelezen.vind(eerste.id)!!
+        assertTrue(toon.alsOproep)
+        assertEquals(toon.uriOproep, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
+        // The role text has left Tweede and now stands with Eerste, which lasts 3 seconds.
+        activity.kiesToon(0)
+        assertEquals("1:01", activity.tekst(R.id.toonMeta))
+        activity.kiesToon(1)
+        assertEquals("0:03 · " + app.getString(R.string.oproep), activity.tekst(R.id.toonMeta))
+    }
+
+    @Test
     fun deletesATone() {
         val (eerste, tweede) = tweeTonen()
         val activity = start()
@@ -143,6 +172,28 @@
     }
 
     @Test
+    fun deletesTheOlderToneAndThenTheLastOne() {
+        val (eerste, tweede) = tweeTonen()
+        val activity = start()
+        val bestanden = listOf(eerste, tweede).map { activity.bibliotheek.bestand(it) }
+        activity.kiesToon(1)
+        activity.klik(R.id.toonWis)
+        ja()
+        wacht { ShadowToast.getTextOfLatestToast() == "Eerste gewist" }
+        // Only the file of the picked tone is gone.
+        assertEquals(listOf(false, true), bestanden.map { it.exists() })
+        assertEquals("Tweede", activity.tekst(R.id.toonNaam))
+        assertEquals(listOf(tweede.id), Bibliotheek(app).tonen.map { it.id })
+        // Without any tone left, the view for an empty list comes back.
+        activity.klik(R.id.toonWis)
+        ja()
+        wacht { ShadowToast.getTextOfLatestToast() == "Tweede gewist" }
+        assertFalse(bestanden[1].exists())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leeg)!!.visibility)
+        assertTrue(Bibliotheek(app).tonen.isEmpty())
+    }
+
+    @Test
     fun markeerMovesTheFlagToOneTone() {
         val (eerste, tweede) = tweeTonen()
         val b = Bibliotheek(app)
